A connection observer gets no `connected()` call if it is registered after the service has already connected. After an explicit `unbind()` it is never told the connection is gone. Observers can therefore wrongly believe the service is down, or still up. An observer's notifications should match the real connection state in both cases.

Today `setConnectionObserver` only stores the observer, and its own comment says a late observer gets no `connected()` for the current connection. `onServiceConnected` runs once per connection, so an observer attached afterwards never learns the service is usable. On the other side, `unbind()` calls `unbindService`, clears `mService` and `mBound`, and returns. The platform does not deliver `onServiceDisconnected` for a client-initiated unbind; that callback only fires when the remote side is lost. So in the ordinary teardown path the observer's `disconnected()` is never called.

The fix belongs in the two places that change state outside the `ServiceConnection` callbacks. I could have callers poll `isBound()` instead, but `mBound` is already true while the connection is still pending, so it is not a reliable signal. That is exactly why the observer exists.

In `setConnectionObserver` I notify the new observer right away, but only when `mBound` is true and `mService` is non-null, meaning a live connection. In the pending state, where `mBound` is true and `mService` is null, I stay silent, because `onServiceConnected` will call `connected()` on the stored observer later. Passing null just clears the observer, as before.

In `unbind()` I record whether `mService` was non-null before releasing the binding, and call `disconnected()` after clearing the fields. If `onServiceDisconnected` has already cleared `mService`, no second `disconnected()` is sent. A repeated `unbind()` still does nothing, because `mBindRequested` is false by then. The notification runs after the fields are cleared, so an observer that calls `isBound()` sees false.

Examples:
- After `bind()` and `onServiceConnected`, `setConnectionObserver(obs)` produces no callback today. With this change it produces one `connected()`.
- After that, `unbind()` produces no callback today. With this change it produces exactly one `disconnected()`, and a second `unbind()` produces nothing.

Tests should pin down three things: no callback while the connection is pending, one `disconnected()` on unbind of a live connection, and none on unbind after the service already dropped.

@@ -207,9 +207,12 @@
 	@Override
 	public void setConnectionObserver(IConnectionObserver obs)
 	{
-		// An observer set after onServiceConnected has already run gets no connected() call for
-		// that connection.
+		// An observer set while the service is already connected is told so right away, since
+		// onServiceConnected will not run again for that connection. While the connection is
+		// still pending, the later onServiceConnected call notifies it instead.
 		mObserver=obs;
+		if(obs != null && mBound && mService != null)
+			obs.connected();
 	}
 	
 	@Override
@@ -220,9 +223,14 @@
 		{
 			// The flag is cleared before unbindService, so a repeated unbind() does nothing.
 			mBindRequested = false;
+			boolean wasConnected = mService != null;
 			mContext.unbindService(mServiceConnection);
 			mService = null;
 			mBound = false;
+			// unbindService does not deliver onServiceDisconnected, so the observer is told here
+			// when a live connection is released.
+			if(wasConnected && mObserver != null)
+				mObserver.disconnected();
 		}
 	}
 }
